The AdMob banner offers only three formats, picked by a fixed size code. On a tablet the standard code still gives a 320x50 strip in a much wider slot, and in a low slot the rectangle code still asks for 300x250. Let the host say how much room it has, in dp, with the height optional, and have the banner use the largest suitable AdMob format that fits. The host also needs to read the size of the current banner, so that it can reserve space. Hosts that state no room must get exactly the formats they get today.

Today getBannerView turns bannerSize straight into an AdMob format. Codes 0 and 3 give AdSize.BANNER, code 1 gives AdSize.LARGE_BANNER, code 2 gives AdSize.MEDIUM_RECTANGLE, and any other value ends in the default branch with AdSize.BANNER again. Nothing in that choice looks at the place where the view is going to sit, so the size code alone decides.

That hurts in two directions. In a slot 800 dp wide, code 0 still produces 320x50, even though AdMob has 468x60 and 728x90 strips for exactly that case. In a slot 320 dp wide and 120 dp high, code 2 still produces 300x250, which cannot fit, although a 320x100 banner would. The host can handle the second case only by picking another code itself, and it has no code at all for the first.

The need is therefore one extra piece of input: the room available. I take it as a width and a height in dp, because AdMob states its formats in dp and the comparison then needs no Context and no density. The host has to convert if it measures in pixels, and the comment on the setter says which unit it expects.

The obvious alternative is to give 4 and 5 a meaning, say full banner and leaderboard. I decide against it for two reasons. Those values currently fall through to the standard banner, so a host that passes one of them would silently get a different format. It would also leave every host writing the same width comparison for itself, when the list of formats is already known here.

Another alternative is AdSize.SMART_BANNER, which stretches to the screen width. It answers a different question: it follows the screen and not the slot, so it does nothing for a banner in a side pane or a list column, and it gives the host no say over height. A choice among fixed formats keeps the result predictable.

I keep the size code meaningful by letting it name a group of formats. The standard group is leaderboard, full banner and banner, so a wide slot can grow the strip. The large group is large banner and then banner, and the rectangle group is medium rectangle, large banner and then banner. Codes 1 and 2 only shrink, because a host that asks for a tall block probably does not want it swapped for a wide strip.

Each group is ordered with the preferred format first, and the first one that fits wins. With code 0 and room of 800 by 100, the present lines give 320x50 and the new ones give 728x90. With the same code and 800 by 80, the leaderboard needs 90 dp of height and is passed over, so the full banner at 468x60 is used.

For code 2 and room of 320 by 120, the present lines ask for 300x250. Under the new lines the rectangle fails on height, and the large banner at 320x100 passes because an exact match on width counts as fitting. That equality matters: phones with a width of exactly 320 dp must not be refused a 320 dp format, so both comparisons are inclusive.

Height is often unknown, for instance in a scrolling list, so a height of zero or less means no limit. A width of zero or less means that no room has been stated, and the choice then falls back to the format that the code gives today. Both fields start at 0, so a host that never states any room follows that path: BANNER for 0, 3 and unknown codes, LARGE_BANNER for 1, and MEDIUM_RECTANGLE for 2.

There remains the case where nothing in the group fits, such as a width of 200 dp. I return the code's usual format there as well, rather than null or an exception. getBannerView always hands back a view today, and a host that puts it on screen should not have to learn a new failure mode just because it gave a measurement. AdMob then treats the request as it would have done without the measurement.

Timing matters too. AdView accepts its size once, so stating new room cannot resize a view that already exists. That suits the present structure, in which every call to getBannerView builds a new AdView from the current settings. The comment there says that both setters must run first, and it has to mention the stated room as well. After a rotation the host states the new room and asks for a new view.

Once the format depends on the slot, the size code no longer tells the host how big the banner is. So I add two getters that report width and height in dp from the size set on the current AdView. They return 0 when there is no view, which covers the time before getBannerView has run and also the time after destroy, since adView is null in both states. Reading from the view avoids a second copy of the size that could drift from it.

TAdBannerView constructs this class with only itself as the argument, and that constructor call keeps working unchanged. It gets today's formats until it states some room. If it holds the platform through an interface type, it will probably need the concrete type to reach the new methods; I leave the interfaces alone, since other banner platforms probably implement them and have their own formats. It is also worth checking that the ad units in use permit the two wider strips.

A test should pin the unstated case first, for codes 0, 1, 2, 3 and one unknown value, since that is the compatibility promise. After that come the bounds for code 0: 728 by 90 gives the leaderboard, while 727 by 90 and 728 by 89 both give the full banner. It should also cover a height of 0 with a width of 468, a width of 200 that falls back to the usual format, and the getters returning 0 both before a view exists and after destroy.

@@ -4,6 +4,8 @@
  * Load results go to the event tracker with network type and elapsed time, but only while the
  * parent ad has not timed out. Clicks are detected through the leave-application callback, are
  * throttled, and fire the click trackers of the last item passed to isAdAccepted.
+ * The caller may also state the room the banner has, in dp. The size code then names a group of
+ * AdMob formats, and the first format of that group that fits is used.
  */
 package com.zero.iad.core.platform.admob;
 
@@ -36,12 +38,34 @@
  * */
 public class AdBannerAdmob extends BasePlatform implements IAdBanner,IAdPlatform {
 
+    // Formats each size code may use once the available space is known, preferred one first.
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.LEADERBOARD, //728 90
+            AdSize.FULL_BANNER, //468 60
+            AdSize.BANNER //320 50
+    };
+    private static final AdSize[] LARGE_SIZES = {
+            AdSize.LARGE_BANNER, //320 100
+            AdSize.BANNER
+    };
+    private static final AdSize[] RECTANGLE_SIZES = {
+            AdSize.MEDIUM_RECTANGLE, //300 250
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER
+    };
+
     private String placementId = "";
     /**
      * Size code read by getBannerView; 1 and 2 pick larger formats, and every other value falls
-     * back to the standard banner.
+     * back to the standard banner. With available space set, it picks a group of formats instead.
      */
     private int bannerSize = 0;
+    /**
+     * Room for the banner in dp; a width of 0 or less means not stated, a height of 0 or less
+     * means no limit.
+     */
+    private int availableWidth = 0;
+    private int availableHeight = 0;
     private AdView adView;
     private AdItem adItem;
     private TAdListener listener = null;
@@ -60,29 +84,25 @@
         this.bannerSize = bannerSize;
     }
 
+    /**
+     * States the room the banner may take, so that the best fitting format is used. It applies to
+     * the next view taken from getBannerView; an existing view keeps its size.
+     *
+     * @param widthDp  width in dp; 0 or less leaves the choice to the size code alone
+     * @param heightDp height in dp; 0 or less means the height is not limited
+     */
+    public void setAvailableSpace(int widthDp, int heightDp) {
+        this.availableWidth = widthDp;
+        this.availableHeight = heightDp;
+    }
+
     @Override
     public View getBannerView(Context context) {
-        // A new AdView is built on each call and takes placementId and bannerSize as they are at
-        // this moment, so both setters must run before this.
+        // A new AdView is built on each call and takes placementId, bannerSize and the available
+        // space as they are at this moment, so their setters must run before this.
         adView = new AdView(context);
         adView.setAdUnitId(placementId);
-        switch (bannerSize){
-            //AdSize.BANNER 320 50;
-            case 0:
-            case 3:
-                adView.setAdSize(AdSize.BANNER);
-                break;
-            //AdSize.LARGE_BANNER 320 100;
-            case 1:
-                adView.setAdSize(AdSize.LARGE_BANNER);
-                break;
-            //AdSize.MEDIUM_RECTANGLE 300 250
-            case 2:
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                break;
-            default:
-                adView.setAdSize(AdSize.BANNER);
-        }
+        adView.setAdSize(chooseAdSize());
 
         adView.setAdListener(new AdListener(){
             @Override
@@ -148,6 +168,42 @@
         return adView;
     }
 
+    /**
+     * Picks the first format of the size code's group that fits the available space. Without a
+     * stated width, or when nothing fits, the usual format of the size code is used.
+     */
+    private AdSize chooseAdSize() {
+        AdSize defaultSize;
+        AdSize[] candidates;
+        switch (bannerSize){
+            case 1:
+                defaultSize = AdSize.LARGE_BANNER;
+                candidates = LARGE_SIZES;
+                break;
+            case 2:
+                defaultSize = AdSize.MEDIUM_RECTANGLE;
+                candidates = RECTANGLE_SIZES;
+                break;
+            //0, 3 and unknown codes
+            default:
+                defaultSize = AdSize.BANNER;
+                candidates = STANDARD_SIZES;
+        }
+        if(availableWidth > 0) {
+            for (AdSize candidate : candidates) {
+                if (fitsAvailableSpace(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return defaultSize;
+    }
+
+    private boolean fitsAvailableSpace(AdSize size) {
+        return size.getWidth() <= availableWidth
+                && (availableHeight <= 0 || size.getHeight() <= availableHeight);
+    }
+
     @Override
     public boolean isPlatformExists() {
         return false;
@@ -180,6 +236,20 @@
     @Override
     public void setAdListener(TAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Width in dp of the format used by the current view, or 0 when there is no view.
+     */
+    public int getBannerWidthDp() {
+        return adView == null ? 0 : adView.getAdSize().getWidth();
+    }
+
+    /**
+     * Height in dp of the format used by the current view, or 0 when there is no view.
+     */
+    public int getBannerHeightDp() {
+        return adView == null ? 0 : adView.getAdSize().getHeight();
     }
 
     @Override
